The open-file dialog works out its report type choices only once, on the first refresh, and then reuses the same option objects for the life of the dialog. Report types that become available after that first refresh never show up in the type list. Any selection change made to the published options also carries over into later refreshes, so the promised default of "first type selected" is not guaranteed after the first render.

Every refresh should offer the report types known at that moment, with only the first one selected. The page elements should still be built only once.

Today the first call to `refresh` runs `initUI`, and `initUI` does two separate jobs behind one `init` flag. It builds the open_-prefixed UI elements through `buildUIElements`, and it turns `ReportTypes.getAllReportTypes()` into a list of `OptionEx`, marking only index 0 as selected. Once `init` is true, every later `refresh` skips both jobs. It then publishes the same `fileTypes` list under the "fileTypes" context key and sets the "filetypes" iteration count from that list's size.

Element building has to happen once, which is why the flag exists. The option list has no reason to be frozen, though. `ReportTypes` exposes the full set through a static call, so it is probably the registry the rest of the module consults, and the set it returns can differ between two refreshes of the same dialog. With a frozen list, the dialog keeps offering whatever existed the first time it was rendered.

The second weakness comes from reuse. The list is handed out by reference through `V.putContextValue`, and `OptionEx` has a public `setSelected`, so anything that reaches the published options can change their selection. The comment in `initUI` promises that only the first report type starts selected. Because the same instances come back on every refresh, "starts" only holds for the very first render. After that the dialog shows whatever selection state the objects were left in.

Example one: the types are A, B and C at the first refresh, and D is added before the second. Today the second refresh still publishes three options, sets the "filetypes" iterations to 3, and never offers D. With the change, the second refresh builds four fresh options, sets the iterations to 4, and selects A. Example two: after the first refresh, some code with access to the context marks C selected and leaves A selected. Today the next refresh publishes A and C both selected. With the change, the next refresh publishes new options with only A selected.

The fix I want splits the two jobs. `initUI` keeps only the element building under the `init` flag. A separate private helper builds a brand new `ArrayList<OptionEx>` from the current `ReportTypes.getAllReportTypes()` result, using the same loop and the same rule that only index 0 is selected. `refresh` calls this helper every time and stores the result in `fileTypes` before publishing it. I place that call right after `initUI()` and before `bindsUIElements(true)`. On the first refresh this keeps the order the old code had, where the options existed before binding. That matters in case binding ever looks at them.

I considered leaving the list in place and walking the existing options to reset their selection on each refresh. That would fix the carry-over but not the missing types. It would also need a way to read each option's type back out of `OptionEx`, and nothing in this class relies on one. Clearing the list and refilling it would fix both problems. But anyone still holding the old reference from the context would see it change under them, whereas replacing the field with a new list leaves earlier readers untouched. Building a new list each time is the simplest option, and the cost is trivial because the list is short.

Edge cases stay as before. If no report types exist, the helper returns an empty list. The context still receives it, and the iterations become 0, which is what the current loop produces for an empty list. If `getAllReportTypes` throws, the exception now happens after `init` is already true, so a later refresh does not rebuild the elements a second time. Before, a failure there left `init` false, and `buildUIElements` would have run again on the next attempt. That is a small improvement that falls out of the split.

Several comments need updating so they stay true. The class header says the first refresh builds the option list; it has to say that the list is rebuilt on every refresh. The `fileTypes` field comment says the list is filled by `initUI`. It is now replaced by `refresh` itself, and it is still null until the first refresh. The "only the first report type starts selected" explanation moves onto the helper, where the loop now lives.

Nothing visible to callers changes in shape. `OpenFileSelectorAction` builds the dialog and calls `refresh()` once, and it gets the same elements, the same first-type selection, the same rptdef value and the same dropdown and grid HTML as today. `getJSONData` and the nested models are untouched. A test should pin down three things. After two refreshes, `buildUIElements` has run once. A type added between the refreshes appears in the published "fileTypes" list, and the "filetypes" iteration count matches the new size. Only the first option is selected after every refresh, even if a previously published option was changed in between.

@@ -1,7 +1,8 @@
 /*
  * Assembles the open-file dialog from its own elements and two nested models created in the
- * constructor. The first refresh builds the open_-prefixed elements and a report type option list.
- * Every refresh binds the elements, publishes the options under fileTypes and writes the resource
+ * constructor. The first refresh builds the open_-prefixed elements. Every refresh rebuilds the
+ * report type option list from the currently known report types, binds the elements, publishes
+ * the options under fileTypes and writes the resource
  * definition's string form into rptdef. It then refreshes the dropdown and the file grid and
  * inserts their HTML into the dropdown and filesgrid view logics.
  */
@@ -33,8 +34,9 @@
     private ResourceDef rptDef;
 
     /**
-     * Null until initUI runs; refresh calls initUI first, so the list is filled before refresh
-     * reads it.
+     * Null until the first refresh; every refresh replaces it with a freshly built list before
+     * reading it, so report types added later are offered and no selection state from an earlier
+     * list is reused.
      */
     private ArrayList<OptionEx> fileTypes;
     private boolean init = false;
@@ -53,8 +55,15 @@
         }
         String prefix = this.ID_PREFIX;
         this.buildUIElements(prefix, null, true);
+        this.init = true;
+    }
 
-        this.fileTypes = new ArrayList<OptionEx>();
+    /**
+     * Builds a new option list from the report types known right now. New OptionEx instances are
+     * created on every call so a selection changed on an earlier list does not carry over.
+     */
+    private ArrayList<OptionEx> buildFileTypes () {
+        ArrayList<OptionEx> options = new ArrayList<OptionEx>();
         List<String> list = ReportTypes.getAllReportTypes();
         int size = list.size();
         for(int i = 0; i < size; i++){
@@ -64,13 +73,15 @@
             if(i == 0){
                 option.setSelected(true);
             }
-            this.fileTypes.add(option);
+            options.add(option);
         }
-        this.init = true;
+        return options;
     }
 
     public void refresh () {
         initUI();
+        // Rebuilt on every refresh so the published options match the current report types.
+        this.fileTypes = buildFileTypes();
         bindsUIElements(true);
 
         // Published whether or not a filetypes view logic exists; only the iteration count depends
